The service purchase dialog always opens with nothing chosen, so a buyer who comes back to it has to find and tap the same course and price again. The code opening it should be able to supply the course id and price id, in the form the purchase listener reports them, and have them chosen, scrolled into view and reflected in the price and buy state, exactly as if tapped. A null or unknown id leaves that side unchosen. If the course's service is already bought, keep the course and ignore the price. Dialogs opened without this must behave as they do now.

The dialog tracks its choice in two integers, mCourseSelectPosition and mServiceSelectPosition, and both start at -1, which the comments define as nothing chosen. The only places that give them another value are the two click handlers, onCourseOptionClick and onServiceOptionClick. So whoever opens the dialog has no way to say which course or price should already be picked, and the buyer has to tap both every time.

The need follows from how the dialog reports its result. The header comment says that the buy row passes the chosen course id and price id to the listener before closing. The activity that opens the dialog registers such a listener, so at that point it holds both ids. What is missing is the opposite direction: handing those ids back so that a later dialog starts where the buyer left off.

The input should therefore be ids and not positions. A position only has meaning for one particular pair of lists, and a bean fetched again may probably order its entries differently or leave some out. The ids are what the listener already deals in, so a caller can keep two strings and return them without knowing anything about the lists. I add a public setSelectedOptions that takes them in the same order as the listener does.

An alternative is to read the select flags the beans already carry and derive the positions from them when the dialog is built. That only helps if the same bean object is used again, and it would change how existing callers see the dialog without their asking. An explicit method is additive: a caller that never calls it gets positions of -1 and an untouched opening state, as today.

Setting the two positions alone is not enough. Each handler also sets the select flag on its own list and the canSelect flag on the other one. If I skipped that, the rows would probably not show as chosen, and the next tap would misbehave as well, because the handlers decide between choosing and clearing by reading isSelect rather than by comparing positions.

Calling the click handlers from the new method looks tempting but has a trap. They toggle. If the bean already has the wanted course flagged as selected, a simulated tap clears it instead of choosing it. A preset has to give the same result whatever the flags were before, so I need the part of the handler that applies a choice, separated from the part that decides whether the tap means choose or clear.

That is why I pull the flag work out into applyCourseSelection and applyServiceSelection. Each takes a position, with NO_SELECTION meaning clear, and sets every flag from scratch. The handlers shrink to the toggle decision. Keeping a third and fourth copy of those loops in the preset path would be the other choice, and then the rule about already bought services would live in too many places to stay consistent.

The clear and choose branches collapse into one loop without changing results. Comparing i with the position gives true for exactly one entry when the position is valid, and false for all of them when it is -1, which is what the separate clearing loop does today. For canSelect on the courses, the value is true when no service is chosen, and otherwise true only where getServiceBuyStatus is not 1. For the prices it is true when no course is chosen or when the chosen course does not have status 1. Both match the present branches.

Take three courses c1, c2 and c3, where only c2 has serviceBuyStatus 1, and two prices p1 and p2, with nothing chosen. Tapping p1 under the present lines sets mServiceSelectPosition to 0, flags only p1, and sets canSelect to true, false, true on the courses. Under the new lines the handler calls applyServiceSelection(0) and arrives at the same values. Tapping p1 again passes NO_SELECTION, which brings the position back to -1 and makes all three courses selectable, again as before.

With the same data, a caller today can only get c3 and p1 chosen by having the user tap them; the dialog starts at -1 and -1. With the new method, setSelectedOptions("c3", "p1") finds positions 2 and 0, flags those two entries, marks c2 as not selectable and leaves both prices selectable. Both positions are then at least 0, which is the condition the comment on the buy flag gives for it being true. The flag is still set only by onCheckPayStatus, so the preset opens no second route to purchase.

The combination that needs a decision is a course whose service is already bought together with a price. The handlers treat these as exclusive: choosing such a course marks every price as not selectable, and choosing a price marks such courses as not selectable. A remembered pair can become exactly this after a purchase, so it is a likely input. For setSelectedOptions("c2", "p1") I keep the course and drop the price, giving positions 1 and -1 with both prices not selectable. That is the state a tap on c2 alone produces. Dropping the course instead would lose the more specific part of what the buyer chose.

Ids that no longer match are the other ordinary case. The finders return NO_SELECTION for null and for an id that is absent from the list, and that side is then left unchosen. Passing null for both clears whatever was chosen, which is a sensible meaning for a preset. I do not throw, since a withdrawn course or price is a normal thing for a caller with a remembered id to run into.

After the flags are set, the method follows the order the handlers use: both adapters are notified, then onCheckPayStatus recomputes the price text and buy state. In between I scroll each list to its chosen entry, because a preset row may sit below the visible part, and a buyer who sees a total without the matching row would be puzzled. A tap never needs this, as the tapped row is on screen already, so the handlers do not scroll.

Tests should pin down the flags and positions after a preset and after the equivalent taps, and require them to be equal, including when the bean already has the wanted entries flagged. They should also cover the bought service conflict, an unknown id on one side with a valid one on the other, and null for both. For the handlers, a choose, switch and clear sequence on each list guards the extraction. Whether the adapters refuse taps on entries marked not selectable still has to be checked, but that question is the same before and after this work.

@@ -4,7 +4,8 @@
  * shared with their adapters. Each click handler flips the select and canSelect flags on the
  * beans, refreshes both adapters and then calls onCheckPayStatus, which recomputes the price text
  * and the buy state. The buy row reads the two selected positions and passes the chosen course id
- * and price id to the listener before closing.
+ * and price id to the listener before closing. A caller can also preset both choices by id through
+ * setSelectedOptions, which ends in the same refresh and recompute.
  */
 package com.galtelor.onlinecourse.companion_tearcher.dialog;
 
@@ -33,6 +34,11 @@
  * 购买 选项 弹窗
  */
 public class TeacherServiceBuyDialog extends BaseBottomDialog {
+
+    /**
+     * Position value for a list in which nothing is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final Context mContext;
     TextView tvDialogTitle;
@@ -53,12 +59,12 @@
      * -1 means no course is chosen; otherwise this is the index of the chosen entry in
      * mCourseInfoList.
      */
-    private int mCourseSelectPosition = -1;
+    private int mCourseSelectPosition = NO_SELECTION;
     /**
      * -1 means no service price is chosen; otherwise this is the index of the chosen entry in
      * mCourseServiceList.
      */
-    private int mServiceSelectPosition = -1;
+    private int mServiceSelectPosition = NO_SELECTION;
 
     /**
      * Set only by onCheckPayStatus, and true exactly when both positions are at least 0, which
@@ -169,38 +175,11 @@
      */
     private void onServiceOptionClick(int selectPosition) {
 
-        // Tapping the already selected service again clears the service choice and marks every
-        // course selectable again.
+        // Tapping the already selected service again clears the service choice.
         if (mCourseServiceList.get(selectPosition).isSelect()) {
-            mServiceSelectPosition = -1;
-            for (int i = 0; i < mCourseServiceList.size(); i++) {
-                mCourseServiceList.get(i).setSelect(false);
-            }
-            for (int i = 0; i < mCourseInfoList.size(); i++) {
-                mCourseInfoList.get(i).setCanSelect(true);
-            }
+            applyServiceSelection(NO_SELECTION);
         } else {
-            // Single choice: the tapped service becomes the only one flagged as selected.
-            mServiceSelectPosition = selectPosition;
-            for (int i = 0; i < mCourseServiceList.size(); i++) {
-                if (i == selectPosition) {
-                    mCourseServiceList.get(i).setSelect(true);
-                } else {
-                    mCourseServiceList.get(i).setSelect(false);
-                }
-            }
-
-            for (int i = 0; i < mCourseInfoList.size(); i++) {
-
-                // While a service is chosen, courses whose service was already bought are marked
-                // not selectable, and all other courses are marked selectable.
-                if (mCourseInfoList.get(i).getServiceBuyStatus() == 1) {
-                    //serviceBuyStatus    0未购买 1已购买
-                    mCourseInfoList.get(i).setCanSelect(false);
-                } else {
-                    mCourseInfoList.get(i).setCanSelect(true);
-                }
-            }
+            applyServiceSelection(selectPosition);
         }
 
         // Flags in both lists may have changed, so both adapters refresh before the price and buy
@@ -217,40 +196,11 @@
      */
     private void onCourseOptionClick(int selectPosition) {
 
-        // Tapping the already selected course again clears the course choice and makes every
-        // service option selectable.
+        // Tapping the already selected course again clears the course choice.
         if (mCourseInfoList.get(selectPosition).isSelect()) {
-            mCourseSelectPosition = -1;
-            for (int i = 0; i < mCourseInfoList.size(); i++) {
-                mCourseInfoList.get(i).setSelect(false);
-            }
-            for (int i = 0; i < mCourseServiceList.size(); i++) {
-                mCourseServiceList.get(i).setCanSelect(true);
-            }
+            applyCourseSelection(NO_SELECTION);
         } else {
-            // Single choice: the tapped course becomes the only one flagged as selected.
-            mCourseSelectPosition = selectPosition;
-            for (int i = 0; i < mCourseInfoList.size(); i++) {
-                if (i == selectPosition) {
-                    mCourseInfoList.get(i).setSelect(true);
-                } else {
-                    mCourseInfoList.get(i).setSelect(false);
-                }
-            }
-
-            // If the chosen course already has its service bought, every price option is marked
-            // not selectable; otherwise all of them are selectable.
-            if (mCourseInfoList.get(selectPosition).getServiceBuyStatus() == 1) {
-                //serviceBuyStatus    0未购买 1已购买
-                for (int i = 0; i < mCourseServiceList.size(); i++) {
-                    mCourseServiceList.get(i).setCanSelect(false);
-                }
-
-            } else {
-                for (int i = 0; i < mCourseServiceList.size(); i++) {
-                    mCourseServiceList.get(i).setCanSelect(true);
-                }
-            }
+            applyCourseSelection(selectPosition);
         }
 
         mCourseOptionAdapter.notifyDataSetChanged();
@@ -303,6 +253,86 @@
 
     }
 
+    /**
+     * Makes the given service the only selected one, or clears the choice for NO_SELECTION.
+     */
+    private void applyServiceSelection(int servicePosition) {
+        mServiceSelectPosition = servicePosition;
+        for (int i = 0; i < mCourseServiceList.size(); i++) {
+            mCourseServiceList.get(i).setSelect(i == servicePosition);
+        }
+        // While a service is chosen, courses whose service was already bought are not selectable.
+        //serviceBuyStatus    0未购买 1已购买
+        for (int i = 0; i < mCourseInfoList.size(); i++) {
+            mCourseInfoList.get(i).setCanSelect(
+                    servicePosition < 0 || mCourseInfoList.get(i).getServiceBuyStatus() != 1);
+        }
+    }
+
+    /**
+     * Makes the given course the only selected one, or clears the choice for NO_SELECTION.
+     */
+    private void applyCourseSelection(int coursePosition) {
+        mCourseSelectPosition = coursePosition;
+        for (int i = 0; i < mCourseInfoList.size(); i++) {
+            mCourseInfoList.get(i).setSelect(i == coursePosition);
+        }
+        // No price option is selectable while the chosen course already has its service bought.
+        //serviceBuyStatus    0未购买 1已购买
+        boolean canSelectService = coursePosition < 0
+                || mCourseInfoList.get(coursePosition).getServiceBuyStatus() != 1;
+        for (int i = 0; i < mCourseServiceList.size(); i++) {
+            mCourseServiceList.get(i).setCanSelect(canSelectService);
+        }
+    }
+
+    private int findCoursePosition(String courseId) {
+        for (int i = 0; i < mCourseInfoList.size(); i++) {
+            if (courseId != null && courseId.equals(mCourseInfoList.get(i).getCourseServiceProxyCourseId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findServicePosition(String priceId) {
+        for (int i = 0; i < mCourseServiceList.size(); i++) {
+            if (priceId != null && priceId.equals(mCourseServiceList.get(i).getCourseServicePriceId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Presets both choices, using the same ids that OnItemClickListener reports. A null or unknown
+     * id leaves that side without a choice.
+     */
+    public void setSelectedOptions(String courseServiceProxyCourseId, String courseServicePriceId) {
+        int coursePosition = findCoursePosition(courseServiceProxyCourseId);
+        int servicePosition = findServicePosition(courseServicePriceId);
+
+        // A course whose service is already bought takes no service price: the course is kept and
+        // the price is dropped.
+        if (coursePosition >= 0 && mCourseInfoList.get(coursePosition).getServiceBuyStatus() == 1) {
+            servicePosition = NO_SELECTION;
+        }
+
+        applyCourseSelection(coursePosition);
+        applyServiceSelection(servicePosition);
+
+        mCourseOptionAdapter.notifyDataSetChanged();
+        mCoursePriceOptionAdapter.notifyDataSetChanged();
+        if (coursePosition >= 0) {
+            rcvCourse.scrollToPosition(coursePosition);
+        }
+        if (servicePosition >= 0) {
+            rcvPrice.scrollToPosition(servicePosition);
+        }
+
+        onCheckPayStatus();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
